UserATChooseFragment carries a `keyword` that it sends with every follows request, but nothing can set it, so a user with many follows has to scroll to find the person to mention.

The host should be able to call `searchFollows(text)` on the fragment. Matching follows replace the current rows from the first page, and further pages load with the same keyword. Blank text brings back the normal list with recent mentions. A search without matches shows the existing empty text. While someone types quickly, rows or errors from an earlier keyword must never appear as the newest one's result. Hosts that never search see no change.

The fragment is half prepared for searching. `keyword` starts as an empty string, both `refreshData` and `loadMoreData` pass it to `requestFollows`, and the observer already branches on `keyword.isEmpty()`. However, `keyword` is private and nothing assigns it, so every request goes out with an empty filter and the branch for keyword pages only ever serves later pages of the full list. The missing piece is an entry point, plus the state handling that becomes necessary once the keyword can change.

The entry point is a public method, `searchFollows(text)`. The input field belongs to whatever hosts this fragment, so I do not add any view here. The method trims the text, so a string of spaces counts as no keyword and leads back to the merged list with the recent mentions.

The harder part is the order of answers. The observer receives a result with a list, a `hasNext` and a `pageNo`, and it uses nothing in that result that tells which keyword was asked for. It decides what to do from the fragment's current `pageIndex` and `keyword`. If I simply assigned `keyword` and sent a new request, an answer to the previous request could arrive first and be read as the answer to the new one.

Suppose the unfiltered first page is still loading and the user types "an". With a naive setter, the unfiltered answer arrives while `pageIndex` is 1 and `keyword` is "an", so it takes the plain branch and its rows appear as matches. `pageIndex` then moves to 2, and the real answer for "an" is treated as a later page. The user would see the whole list followed by the matches.

I therefore let a new search wait until the running request has been answered. `isLoading` is declared already and can carry that meaning: it becomes true when a request is sent and false once the answer is dealt with. A second field, `pendingKeyword`, holds the latest text asked for in between. This also limits the traffic while someone types. If "a", "an" and "ann" arrive during one request, only "ann" is sent afterwards, so I see no need for a separate delay timer.

The other option is to tag each request with its keyword and compare on arrival. That would need the view model or the result type to carry the tag, and both live outside this file. Waiting for one answer costs at most one round trip and needs no change elsewhere.

Typing back to the original text deserves care. If the unfiltered list is loading and the user types "a" and then deletes it, the second call passes an empty string, which equals the current `keyword`. In that case `pendingKeyword` goes back to null and the running answer is shown normally. When no request is running, a text equal to the current `keyword` does nothing. After a failed search, repeating the same text therefore sends nothing, and a refresh is the way to retry, because `refreshData` sends the current keyword again.

The merged first page needs one more step. `insertRecentAtData` reads the recent mentions in a background coroutine and only then returns to the main thread to call `handleSuccess` and advance `pageIndex`. If the request counted as finished when the answer arrived, a search could start during the database read, and the late merge would then overwrite `pageIndex` and the rows. So the request stays open until the main-thread block runs, and that block first checks whether a search is waiting. The same check guards the branch that shows the empty text.

Both that block and the observer use one helper, `startPendingSearch`. It clears `isLoading`, and if a keyword is waiting it starts that search and returns true, which tells the caller to drop the old answer. A failed request follows the same rule: when a newer keyword is waiting, the error belongs to a search nobody wants any more, so `handleFail` and the toast are skipped. Without a waiting keyword, the failure path is the same as today.

The first page of a search also needs different handling from what the plain branch does now. At present it would go through `handleSuccessWithPage`, and the comment there says that keyword pages are appended. That is wrong when the rows on screen belong to another keyword. I use `handleSuccess` for page 1 instead, the call the merged first page already uses, and a refresh of that page has to replace its rows too. Later pages keep `handleSuccessWithPage` with `pageNo ?: 0`.

As a concrete case, take a user who has loaded the merged first page with `pageNo` 1, so `pageIndex` is 2. Today the next request can only be page 2 with an empty keyword. With the new method, `searchFollows(" ann ")` sets `keyword` to "ann" and `pageIndex` to 1 and refreshes. If the answer has `pageNo` 1, its rows go to `handleSuccess` and `pageIndex` becomes 2, so `loadMoreData` asks for page 2 of "ann". If the answer is empty, the rows are replaced with an empty list and `showEmpty` gets the `only_show_follow` text, which fits here because the search covers follows only.

A host may call the method before `loadData` has created the view model. In that case I only store the keyword and do not refresh, because the list is probably not ready yet. The first real refresh then sends it. For the same reason `isLoading` is set only when a view model exists. Otherwise the flag would stay true with no answer to clear it, and every later search would wait forever.

One limit remains. If a refresh and a load-more overlap, two answers are on their way, and the first one already clears `isLoading`. The current code cannot tell such answers apart either. A counter would be stricter, but it would block searching for good if the live data ever skipped a value, so I prefer the flag. I also still have to check that the base class's `refreshData` keeps `pageIndex` at 1, which is probably so, since the observer relies on that value to recognise a first page.

Tests should pin down the ordering with a controllable view model. A search issued during a running request must send nothing until the answer arrives, then send exactly one request with the latest text and page 1, and the old answer must not reach the adapter. The same should hold when the running request fails, and when the search arrives during the database read. Further cases are typing back to the current keyword, blank text restoring the recent-mention section, and an empty result. Finally, a host that never searches should get the same calls as before, because `pendingKeyword` then stays null and every check falls through.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's follows so one can be picked for an @-mention. loadData creates the
  * view model and observes its follows results, and refreshData and loadMoreData request the page
- * in pageIndex filtered by keyword. On the unfiltered first page, the follows are merged under
- * title rows with up to five recent mentions from the local database. Other pages are appended and
- * pageIndex advances. Tapping a user row passes its FFBean to chooseCallback.
+ * in pageIndex filtered by keyword. searchFollows changes keyword and starts again at page 1. On
+ * the unfiltered first page, the follows are merged under title rows with up to five recent
+ * mentions from the local database. The first page of a search replaces the rows, later pages are
+ * appended, and pageIndex advances. Tapping a user row passes its FFBean to chooseCallback.
  */
 package app.ui.dialog2
 
@@ -38,10 +39,15 @@
     // update it.
     private var items: List<MultiItemEntity>? = null
 
+    // True from sending a request until its answer has been handled, which for the merged first
+    // page includes the database read.
     private var isLoading = false
     private var cancelCallback = {}
     private val searchUtil = SearchUtil()
     private var keyword = ""
+    // The latest keyword asked for while a request was running, or null if none is waiting. An
+    // answer does not tell which keyword it belongs to, so the next search starts only after it.
+    private var pendingKeyword: String? = null
 
     override fun handleFail(e: RequestException?) {
         super.handleFail(e)
@@ -57,22 +63,14 @@
     private fun observeSearchResults() {
         viewModel?.follows?.observe(this) {
             if (it.isSuccess && it.result != null) {
-                val pageIndex = this.pageIndex
-                // Only the first page without a keyword gets the recent-mention section; keyword
-                // searches and later pages are appended as plain pages.
+                // Only the first page without a keyword gets the recent-mention section. That path
+                // calls startPendingSearch itself, once the database has been read.
                 if (pageIndex == 1 && keyword.isEmpty()) {
                     insertRecentAtData(it)
-                } else {
-                    handleSuccessWithPage(
-                        it.result!!.list.toList(),
-                        it.result!!.hasNext,
-                        it.result!!.pageNo ?: 0
-                    )
-                    // Asks next for the page after the one returned, e.g. pageNo 2 gives pageIndex
-                    // 3; a missing pageNo counts as page 1 and gives 2.
-                    this.pageIndex = (it.result!!.pageNo ?: 1) + 1
-                }
-            } else {
+                } else if (!startPendingSearch()) {
+                    showFollowsPage(it.result!!)
+                }
+            } else if (!startPendingSearch()) {
                 handleFail()
                 // Falls back to the generic network error text when the failure carries no
                 // message.
@@ -116,18 +114,23 @@
             if (followsResult.result!!.list.size > 0) {
                 data.add(MultiTypeTitleItem(UserAtAdapter.TYPE_TITLE, allTitle))
                 data.addAll(followsResult.result!!.list.toList())
-                // The adapter and pageIndex are updated back on the main thread.
+                // The adapter and pageIndex are updated back on the main thread, unless a search
+                // was asked for in the meantime and takes over.
                 GlobalScope.launch(Dispatchers.Main) {
-                    handleSuccess(
-                        data.distinct().toList(),
-                        followsResult.result!!.hasNext
-                    )
-                    pageIndex = (followsResult.result!!.pageNo ?: 1) + 1
-                    setItems(adapter.data)
+                    if (!startPendingSearch()) {
+                        handleSuccess(
+                            data.distinct().toList(),
+                            followsResult.result!!.hasNext
+                        )
+                        pageIndex = (followsResult.result!!.pageNo ?: 1) + 1
+                        setItems(adapter.data)
+                    }
                 }
             } else {
                 GlobalScope.launch(Dispatchers.Main) {
-                    showEmpty(emptyText)
+                    if (!startPendingSearch()) {
+                        showEmpty(emptyText)
+                    }
                 }
             }
         }
@@ -165,8 +168,67 @@
         this.items = items
     }
 
+    /**
+     * Filters the follows by [text]. Blank text brings back the unfiltered list with the recent
+     * mentions. While a request is running, only the latest text is kept and searched afterwards.
+     * Call this on the main thread.
+     */
+    fun searchFollows(text: String) {
+        val newKeyword = text.trim()
+        if (isLoading) {
+            // Typing back to the keyword already being requested leaves nothing to wait for.
+            pendingKeyword = newKeyword.takeIf { it != keyword }
+        } else if (newKeyword != keyword) {
+            startFollowsSearch(newKeyword)
+        }
+    }
+
+    private fun startFollowsSearch(newKeyword: String) {
+        keyword = newKeyword
+        pageIndex = 1
+        // Before loadData there is no view model; the first refresh then sends the keyword.
+        if (viewModel != null) {
+            refreshData()
+        }
+    }
+
+    // Marks the running request as answered. Returns true if a newer keyword was waiting: its
+    // search starts here, and the caller must drop the old answer.
+    private fun startPendingSearch(): Boolean {
+        isLoading = false
+        val nextKeyword = pendingKeyword ?: return false
+        pendingKeyword = null
+        startFollowsSearch(nextKeyword)
+        return true
+    }
+
+    // Shows a page without the recent-mention section: any page of a search, or a later page of
+    // the unfiltered list.
+    private fun showFollowsPage(follows: FollowsBean) {
+        val users = follows.list.toList()
+        if (pageIndex == 1) {
+            // The rows on screen belong to another keyword, so they are replaced.
+            handleSuccess(users, follows.hasNext)
+            if (users.isEmpty()) {
+                showEmpty(getString(R.string.only_show_follow))
+            }
+        } else {
+            handleSuccessWithPage(users, follows.hasNext, follows.pageNo ?: 0)
+        }
+        // Asks next for the page after the one returned, e.g. pageNo 2 gives pageIndex 3; a
+        // missing pageNo counts as page 1 and gives 2.
+        pageIndex = (follows.pageNo ?: 1) + 1
+    }
+
+    private fun requestFollowsPage() {
+        viewModel?.let {
+            isLoading = true
+            it.requestFollows(AccountManager.currentUserInfo.userId, pageIndex, keyword)
+        }
+    }
+
     override fun loadData() {
-        // Until this runs, the safe calls in refreshData and loadMoreData do nothing.
+        // Until this runs, requestFollowsPage sends nothing.
         viewModel = ViewModelProvider(this).get(FansViewModel::class.java)
         observeSearchResults()
     }
@@ -174,7 +236,7 @@
     override fun refreshData() {
         super.refreshData()
         // The result arrives through the observer registered in loadData, not as a return value.
-        viewModel?.requestFollows(AccountManager.currentUserInfo.userId, pageIndex, keyword)
+        requestFollowsPage()
     }
 
     override fun createAdapter(): BaseQuickAdapter<MultiItemEntity, BaseQuickViewHolder> =
@@ -184,7 +246,7 @@
         super.loadMoreData()
         // Sends the same request as refreshData; the previous result has already advanced
         // pageIndex.
-        viewModel?.requestFollows(AccountManager.currentUserInfo.userId, pageIndex, keyword)
+        requestFollowsPage()
     }
 
     override fun onDestroyView() {
